The help screen always opens on its menu. Another screen that wants to send the user straight to one guide cannot do so. Examples are a password prompt pointing at the password guide, or a signing screen pointing at the signature guide. The user has to land on the menu and find the entry again.

HelpActivity should accept an optional topic in its launching extras and open the matching entry right away, exactly as a tap on that entry would. It should do this only on first creation. An unknown topic, or one whose entry is absent, should leave the normal menu showing. Launches without a topic must behave as today.

Today `onCreate` builds a list of `TextListItem` entries, each with its own `onClick`, hands the list to a `ListItemAdapter`, and forwards list taps by position into that list. The password guide is always first. The signature guide follows only when `configuration.isTransactionSignatureEnabled()` is true. FAQ and About come last. Nothing in `onCreate` looks at how the activity was launched, so the only way to reach a guide is to tap it. A caller that already knows which guide the user needs has no way to say so.

The natural input is the launching intent's extras. `HelpActivity` is started through `replaceView(HelpActivity.class.getSimpleName(), HelpActivity.class)` in its activity group, and the entries themselves start other screens via `startActivity(class, bundle)`. That helper probably places the bundle in the target intent's extras, so a caller can name a topic the same way the guides already pass `ShowHTMLTextActivity.TEXT` and `TITLE`. I add a public `TOPIC` key and four public topic values, one per entry. Callers need to use those names, so they are the only new names worth exposing.

Positions are the wrong thing to key on. The position of FAQ and About shifts by one depending on whether the signature guide is present, as the existing comment says. A caller asking for "entry 2" would get FAQ on one configuration and About on another. A string topic per entry avoids that. So alongside `items` I keep a `Map<String, ListItem>` from topic to the very same item object. A small private `addItem` helper adds to both collections, which keeps the two from drifting apart.

Because `addItem(items, topics, TOPIC_X, new TextListItem(...) { ... });` closes with the same `});` as the current `items.add(...)` calls, only the opening line of each entry changes. The anonymous classes and their `onClick` bodies stay exactly as they are. The list, and therefore the adapter order and the position-to-item forwarding, is unchanged.

Opening a topic means calling that item's `onClick`, which is what a tap does through `items.get(position).onClick(view)`. That way the password guide still gets its `TEXT`/`TITLE` bundle built in one place and FAQ still goes through `screenManager.getFaqActivity()`. I do not duplicate any of that launching logic. For the `View` argument I pass `listView`. None of the current `onClick` bodies read it, but it is a real view rather than null in case an item ever does.

The lookup runs at the end of `onCreate`, after the adapter and title are set. By then the menu is fully built and is what the user returns to when they go back from the guide. It runs only when `savedInstanceState` is null. Otherwise a configuration change would recreate the activity with the same intent and push the guide a second time over the one already on top.

Edge cases follow from the map. With no extras, `getIntent().getExtras()` is null and nothing happens. With extras but no topic, `getString(TOPIC)` is null and nothing happens. With an unknown topic, `topics.get` returns null and the menu shows. With `TOPIC_SIGNATURE` while signing is disabled, the signature item is never created or put into the map, so that lookup also returns null and the menu shows. No screen for a disabled feature is opened by a stray request. I note that in the comment above the signature entry. That comment's statement that FAQ and About move up one position stays true, since the list order is untouched.

As an example, suppose signing is disabled and a caller passes topic "faq". Today the menu shows two... actually three entries: password, FAQ, About, with FAQ at position 1, and nothing opens. After the change, the map holds "password", "faq" and "about", "faq" resolves to the FAQ item, and its `onClick` starts `screenManager.getFaqActivity()`. If the same caller passes "signature" on that configuration, both today and after the change the menu shows with nothing opened. With signing enabled, "signature" opens `ShowHTMLTextActivity` with the signature text and title, exactly as tapping the second row does.

The helper and the lookup need `java.util.Map` and `java.util.HashMap`, so those imports come in next to the existing `ArrayList` and `List`. Apart from the new constants and the two private helpers, nothing else outside `onCreate` changes. The field names, the layout ids and the behaviour of the group's `replaceView` call stay as they are, and a launch without extras behaves identically to today.

A test should pin down several things. A launch with no extras opens nothing. Each of the four topics opens the same screen as tapping its row. The signature topic opens nothing when signing is disabled. An unknown topic opens nothing. Recreating with a non-null saved state does not open the topic again. It is also worth checking that list taps still reach the right item with and without the signature entry, since the list is now filled through the helper.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import token.core.R;
 import token.core.activity.BaseActivity;
@@ -22,6 +24,13 @@
 import token.core.widget.TextListItem;
 
 public class HelpActivity extends BaseActivity {
+
+    // Optional extra naming the help entry to open straight away, instead of only the menu.
+    public static final String TOPIC = "topic";
+    public static final String TOPIC_PASSWORD = "password";
+    public static final String TOPIC_SIGNATURE = "signature";
+    public static final String TOPIC_FAQ = "faq";
+    public static final String TOPIC_ABOUT = "about";
 
     private TextView titleView;
     private ListView listView;
@@ -36,9 +45,11 @@
         // Final so the click listener below can reach it. The adapter shows this same list, so
         // list positions and indexes match.
         final List<ListItem> items = new ArrayList<ListItem>();
+        // The same items keyed by topic, so a requested topic finds its entry whatever its position.
+        Map<String, ListItem> topics = new HashMap<String, ListItem>();
 
 
-        items.add(new TextListItem(getString(R.string.using_password_title)) {
+        addItem(items, topics, TOPIC_PASSWORD, new TextListItem(getString(R.string.using_password_title)) {
             public void onClick(View v) {
                 Bundle b = new Bundle();
                 // TEXT and TITLE are the keys ShowHTMLTextActivity reads; the text string is
@@ -51,9 +62,9 @@
 
 
         // The signature guide is added only when transaction signing is enabled. When it is
-        // absent, FAQ and About each move up one position.
+        // absent, FAQ and About each move up one position, and a request for its topic is ignored.
         if (configuration.isTransactionSignatureEnabled()) {
-            items.add(new TextListItem(getString(R.string.using_signature_title)) {
+            addItem(items, topics, TOPIC_SIGNATURE, new TextListItem(getString(R.string.using_signature_title)) {
                 public void onClick(View v) {
                     Bundle b = new Bundle();
                     b.putString(ShowHTMLTextActivity.TEXT, getString(R.string.using_signature_text));
@@ -63,13 +74,13 @@
             });
         }
 
-        items.add(new TextListItem(getString(R.string.faq_title)) {
+        addItem(items, topics, TOPIC_FAQ, new TextListItem(getString(R.string.faq_title)) {
             public void onClick(View v) {
                 startActivity(screenManager.getFaqActivity());
             }
         });
 
-        items.add(new TextListItem(getString(R.string.about_title)) {
+        addItem(items, topics, TOPIC_ABOUT, new TextListItem(getString(R.string.about_title)) {
             public void onClick(View v) {
                 startActivity(screenManager.getAboutActivity());
             }
@@ -89,6 +100,34 @@
         });
 
         titleView.setText(R.string.help_title);
+
+        // A caller may name a topic in the launching extras to open that entry right away. Only
+        // the first creation does so, so the entry is not reopened after a configuration change.
+        // An unknown or absent topic leaves the menu showing.
+        if (savedInstanceState == null) {
+            openRequestedTopic(topics);
+        }
+    }
+
+    private void addItem(List<ListItem> items, Map<String, ListItem> topics, String topic,
+            ListItem item) {
+        items.add(item);
+        topics.put(topic, item);
+    }
+
+    private void openRequestedTopic(Map<String, ListItem> topics) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String topic = extras.getString(TOPIC);
+        if (topic == null) {
+            return;
+        }
+        ListItem item = topics.get(topic);
+        if (item != null) {
+            item.onClick(listView);
+        }
     }
 
 
